When the surface is created and sized before a video thread is attached, the thread never learns the surface size. Attaching later hands over the existing surface, but the width and height from the earlier size change are dropped. The thread then keeps running without dimensions until the surface happens to change size again, which may never happen for a fixed-size view. The size the holder last reported should reach a thread that attaches late, right after it is given the surface. A stale size must never outlive a destroyed surface.

The class is meant to make the order of events irrelevant. It keeps the latest holder and the attached thread, so whichever arrives second triggers onSurfaceCreated. That symmetry does not cover size. In surfaceChanged, the holder is stored no matter what, but onSurfaceChanged(width, height) is only called when listener is non-null. When no thread is attached, the width and height are simply lost. setListener later looks only at surfaceHolder and calls onSurfaceCreated. Nothing there can tell the thread how big the surface is, because nothing kept that information.

The usual order of holder callbacks makes this likely. The platform sends surfaceCreated and then surfaceChanged with the real size, often before any playback thread exists. Take that sequence with surfaceChanged(holder, format, 1920, 1080), followed by setListener(thread). Today the thread receives onSurfaceCreated(surface) and nothing more. After the change it receives onSurfaceCreated(surface) and then onSurfaceChanged(1920, 1080). That is the same pair of calls it would have got had it been attached from the start.

The fix is to remember the last reported size next to the holder. I am adding two private int fields, surfaceWidth and surfaceHeight, that start at -1 and mean "no size known for the current surface". surfaceChanged writes width and height into them before it checks for a listener, so they are kept whether or not a thread is attached. setListener, inside its existing surfaceHolder != null branch and right after onSurfaceCreated, replays onSurfaceChanged with the stored values when both are non-negative. Putting the replay inside that branch keeps the order the thread expects, created before changed. It also means a size is never delivered for a surface the thread has not been given.

I considered another approach: call surfaceHolder.getSurfaceFrame() in setListener to query the size. That adds a platform call the file does not use now. It also reports the frame as the holder sees it at that moment, not what the size callback said, which can differ during layout. Keeping the values from the callback the class already receives is simpler, and it matches how the class already caches the holder. I use -1 as the marker rather than 0, because a zero size is something surfaceChanged can in principle report, and a private boolean would only add a third field to keep in step. The fields are private. The public listener and surfaceHolder fields stay exactly as they are, so outside code that reads them is unaffected.

surfaceDestroyed also has to change. It already clears surfaceHolder even when no thread is attached, so that a later setListener does not receive a dead surface. The remembered size has to be reset to -1 at the same point. Otherwise a new surface could be created, a thread could attach before that surface's own surfaceChanged arrives, and the thread would be handed the old dimensions. Take destroy followed by setListener(thread): today nothing is delivered because the holder is null. After the change nothing is delivered either, because the holder is null and the size is back to -1. The comment above that reset is widened to mention the size. The header comment says size changes go on only while a thread is attached, which stops being the whole truth, so it is reworded to say the latest size is kept and passed on by setListener.

One side effect is worth noting. If setListener is called twice while a surface is live, the thread now gets onSurfaceChanged a second time, just as it already gets onSurfaceCreated a second time. That keeps the two calls consistent with each other, and repeating a size the thread already has should be harmless. When a thread is attached at the time of surfaceChanged, behaviour does not change: it gets the call directly, and the stored values just follow along.

A test should drive a fake holder through surfaceCreated, then surfaceChanged with 1920 and 1080, and then setListener. It should assert that the thread sees onSurfaceCreated followed by onSurfaceChanged(1920, 1080), in that order. A second case should run surfaceCreated, surfaceChanged, surfaceDestroyed and then surfaceCreated on a new holder before setListener. The thread should get onSurfaceCreated but no size call. A third case should confirm that a thread attached before surfaceChanged still receives exactly one onSurfaceChanged with the reported size.

@@ -2,7 +2,8 @@
  * Connects SurfaceHolder callbacks to a VideoThread. It stores both the latest holder and the
  * attached thread, so whichever arrives second triggers onSurfaceCreated. setListener hands over a
  * surface that is already known, and surfaceCreated delivers to a thread that is already attached.
- * Size changes go on only while a thread is attached. When the surface is destroyed, the thread is
+ * Size changes go on at once while a thread is attached; otherwise the latest size is kept and
+ * setListener hands it over right after onSurfaceCreated. When the surface is destroyed, the thread is
  * marked as having no surface, its frame queue is emptied and it is detached. A later surface
  * therefore needs a fresh setListener call.
  */
@@ -16,6 +17,9 @@
 public final class SurfaceHolderSurface implements VideoSurfaceProvider, SurfaceHolder.Callback {
     public VideoThread listener;
     public SurfaceHolder surfaceHolder;
+    // Last size reported through surfaceChanged, or -1 while none is known for the current surface.
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
     @Override // video.view.VideoSurfaceProvider
     public final void setListener(VideoThread videoThread) {
@@ -23,12 +27,19 @@
         SurfaceHolder surfaceHolder = this.surfaceHolder;
         if (surfaceHolder != null) {
             videoThread.onSurfaceCreated(surfaceHolder.getSurface());
+            // A size reported before the thread was attached would otherwise never reach it.
+            if (this.surfaceWidth >= 0 && this.surfaceHeight >= 0) {
+                videoThread.onSurfaceChanged(this.surfaceWidth, this.surfaceHeight);
+            }
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         this.surfaceHolder = surfaceHolder;
+        // Remember the size even without a thread, so setListener can pass it on later.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         VideoThread videoThread = this.listener;
         if (videoThread != null) {
             surfaceHolder.getSurface();
@@ -59,8 +70,10 @@
             videoThread.frameQueue.clear();
             this.listener = null;
         }
-        // The holder is cleared even when no thread is attached, so a later setListener does not
-        // receive a destroyed surface.
+        // The holder and the remembered size are cleared even when no thread is attached, so a later
+        // setListener does not receive a destroyed surface or its stale size.
         this.surfaceHolder = null;
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
     }
 }
